Closing a `WrappedSource2` does not put the close under the watchdog the way a read does. A read calls `cancelTimeout` on the watchdog before it touches the wrapped source, but `close` goes straight to the source and then still reports to the watchdog with `exit`. The watchdog is therefore told that an operation has ended without the step that precedes every read. `close` should go through the same watchdog steps as `read`, in the same order. If `cancelTimeout` throws, it should stop a close as it already stops a read. Reads must behave exactly as they do now.

`WrappedSource2` exists to run operations on a wrapped source under a `TimeoutWatchdog`, and two operations need that: `read` and `close`. The read branch calls `watchdog.cancelTimeout()`, then `source.read(buffer, byteCount)`, then `watchdog.exit(true)`. The close branch calls `source.close()` and then `watchdog.exit(true)`. The opening call is missing from close, and a comment in the read branch even records the difference without giving a reason for it.

That matters because the rest of the close branch assumes the watchdog is involved. It converts an `IOException` with `wrapTimeout`, and it calls `exit` on both success and failure. From the way `read` uses them, `cancelTimeout` and `exit` are probably the two ends of one bracket. Close uses only the far end, so `exit` and `wrapTimeout` work from whatever state the watchdog was left in, for instance by an earlier read. A slow close may then not be treated as timed out, or may be judged by stale state.

The cause is that the guarding sequence is written out twice. Both branches carry the same nested `try`, the same `wrapTimeout` call and the same pair of `exit` calls, and the two copies differ in their first step. Adding the single missing line to the close branch would repair the behaviour, but it would leave two copies of a sequence whose order is the whole point of the class, and they could drift apart again.

So I put the sequence into one private function, `runWatched`, which takes the operation as a lambda and returns its result. The close branch becomes `runWatched { source.close() }`, and the read branch assigns `runWatched { source.read(buffer, byteCount) }` to `read`. The function is generic because a read yields a byte count while a close yields nothing useful. I make it `inline`, so a read does not allocate a lambda object on each call.

Take a close that succeeds. Under the present lines the calls are `source.close()` and `watchdog.exit(true)`. Under the new lines they are `watchdog.cancelTimeout()`, `source.close()` and `watchdog.exit(true)`. The close branch still leaves `res` alone, so the result of the lambda is simply dropped there.

Now take a close where the source throws an `IOException`. Today `wrapTimeout` receives that exception, the outer `catch` receives what `wrapTimeout` returned, `exit(false)` runs, and the wrapped exception is rethrown. Afterwards the same four things happen in the same order, with `cancelTimeout` ahead of them. A `RuntimeException` from the source still skips `wrapTimeout`, still leads to `exit(false)` and still reaches the caller as it is.

For reads nothing should move. With a `byteCount` of 8192 and a source that returns 512, both the present and the new lines call `cancelTimeout`, read, call `exit(true)` and give back 512. If `exit(true)` throws after a successful read, that exception still escapes without `exit(false)` being called, because the final `exit(true)` stays outside the `try`. I keep this placement deliberately: moving it inside would let one operation call `exit` twice.

The position of `cancelTimeout` needs a decision too. In the read branch it stands before the `try`, so if it throws, the source is not read and `exit` is not called. I keep that position in `runWatched`. For close this has a consequence: if `cancelTimeout` throws, the wrapped source is not closed, whereas today nothing comes before `source.close()`. I could close the source anyway in that case, but it would then run outside the watchdog, and read and close would again follow different rules. The header comment states the outcome plainly.

I still have to check in `TimeoutWatchdog` that `cancelTimeout` can be called again once `exit` has run, since a close normally follows a series of reads. Reads already repeat that pattern one after another on the same watchdog, so it is very probably fine. It is also worth checking whether anything closes the source while a read is in progress, because the close would then call `cancelTimeout` before the read has reached its `exit`.

Construction is not affected. I know that `TimeoutWatchdog` creates the wrapper with `WrappedSource2(this, sink)`, passing itself as the watchdog, and the constructor keeps its parameters. The signatures of `close` and `read` and the ids they pass to `handle` also stay as they are, so the difference a caller can notice lies only in what the watchdog sees and does during a close.

Some comments become false or misplaced and have to follow. The remark that the close case has no `cancelTimeout` step goes away. The explanations of which exceptions are wrapped, and why `exit(true)` and `exit(false)` never both run, move into `runWatched`, where they now hold for either operation. The file header gains the opening step, and `close` gets a short comment saying that it follows the same steps as `read`.

A test should use a recording watchdog and a fake source and assert the exact call order. For a successful close it should see `cancelTimeout`, the source's close and `exit(true)`. For a close failing with an `IOException` it should see `cancelTimeout`, the close, `wrapTimeout` and `exit(false)`, followed by the wrapped exception. A third case should make `cancelTimeout` throw and confirm that neither the source nor `exit` is called. The same three cases for `read`, including the returned byte count, would pin down that its behaviour has not changed.

@@ -1,7 +1,9 @@
 /*
- * WrappedSource2 runs reads and close on a wrapped ByteSource under a TimeoutWatchdog. An
- * IOException is converted by wrapTimeout, and exit is called with true on success or with false
- * before any failure is rethrown. Public members pass a number to handle, where the remainder
+ * WrappedSource2 runs reads and close on a wrapped ByteSource under a TimeoutWatchdog. Both call
+ * cancelTimeout first; if that call throws, the wrapped source is not touched and exit is not
+ * called. After that, an IOException is converted by wrapTimeout, and exit is called with true on
+ * success or with false before any failure of the wrapped source is rethrown.
+ * Public members pass a number to handle, where the remainder
  * chooses the operation. The companion builds an InflatedLayout and finishes its inflation.
  */
 package app.core
@@ -13,27 +15,35 @@
 class WrappedSource2(@JvmField val watchdog: TimeoutWatchdog,
                      @JvmField val source: ByteSource) : ByteSource {
 
+    // Runs one operation on the wrapped source under the watchdog. Both read and close go through
+    // here, so the watchdog sees the same steps in the same order for either of them.
+    private inline fun <T> runWatched(operation: () -> T): T {
+        // This call stays outside the try block: if it throws, the operation has not started and
+        // there is nothing to report to exit.
+        watchdog.cancelTimeout()
+        val result = try {
+            try {
+                operation()
+            } catch (e: IOException) {
+                // Only IOException is wrapped. The outer catch receives either the wrapped
+                // exception or any other throwable, calls exit(false) and rethrows it.
+                throw watchdog.wrapTimeout(e)
+            }
+        } catch (e: Throwable) {
+            watchdog.exit(false)
+            throw e
+        }
+        // This line runs only when the operation finished without an error, so exit(true) and
+        // exit(false) are never both called for one operation.
+        watchdog.exit(true)
+        return result
+    }
+
     // Public members forward here with an id; the remainder after the runtime key picks the operation.
     private fun handle(id: Int, vararg args: Any?): Any? {
         var res: Any? = null
         when (id % (0x7c9f1820 xor DispatchKey.get())) {
-            587 -> {
-                try {
-                    try {
-                        source.close()
-                    } catch (e: IOException) {
-                        // Only IOException is wrapped. The outer catch receives either the wrapped
-                        // exception or any other throwable, calls exit(false) and rethrows it.
-                        throw watchdog.wrapTimeout(e)
-                    }
-                } catch (e: Throwable) {
-                    watchdog.exit(false)
-                    throw e
-                }
-                // This line runs only when close finished without an error, so exit(true) and
-                // exit(false) are never both called for one call.
-                watchdog.exit(true)
-            }
+            587 -> runWatched { source.close() }
             4716 -> {
                 val builder = StringBuilder()
                 // Decodes the embedded label prefix
@@ -57,20 +67,7 @@
             5325 -> {
                 val buffer = args[0] as Buffer4
                 val byteCount = args[1] as Long
-                // The read case calls cancelTimeout before reading, and the close case has no such
-                // step.
-                watchdog.cancelTimeout()
-                val read = try {
-                    try {
-                        source.read(buffer, byteCount)
-                    } catch (e: IOException) {
-                        throw watchdog.wrapTimeout(e)
-                    }
-                } catch (e: Throwable) {
-                    watchdog.exit(false)
-                    throw e
-                }
-                watchdog.exit(true)
+                val read = runWatched { source.read(buffer, byteCount) }
                 // The byte count from the wrapped source is returned unchanged once exit(true) has
                 // run.
                 res = read
@@ -81,6 +78,7 @@
         return res
     }
 
+    // Follows the same watchdog steps as read, starting with cancelTimeout.
     override fun close() {
         handle(303911)
     }
